On the enrolment voting screen the submit button never changes. It does not show how many of the three votes are ticked, so people find out only when a tip rejects them. It also stays live while a vote is being sent and after it has succeeded, so a second tap posts the same ballot again, and ticks can still be changed under a ballot already on its way. The button should show the running count, then that the vote is being sent, then that it is cast. The ballot should stay fixed during the last two, and open again if sending fails.

The selection here lives in the isVote flags, and selectedList is recomputed from them. That part is sound. What is missing is any link between the selection and the button that submits it. Nothing in the seeding loop or in the rebuild at the end of onTp touches tvSubmit, so its label is the same with zero, two or three entries ticked. The count is known at every moment but only comes out as a refusal, either the cap tip on a fourth tick or the tip in submit when the size is not three.

The second gap is in submit. Its only precondition is the size of selectedList. Once the parameters are built, the request goes out through zqyVoteAdd and the method returns, leaving everything as it was. Until the answer arrives the size is still three, so another tap passes the same check and posts the same ids again. The same holds after a successful answer, because onNext only calls tip and changes nothing that submit looks at.

Ticks have a related problem. The ids are joined into a string before the call, so the ballot is settled at that point, yet onTp keeps accepting taps. Someone who unticks an entry while the request is out sees a list that no longer matches what was sent. If the vote then succeeds, the screen has shown two ticks for a ballot of three.

These are one problem: the screen has no notion of where the ballot stands. I give it one, with three stages: still choosing, sending, and sent. The button is drawn from the stage plus the size of selectedList, and both onTp and submit look at the stage before doing anything. A single boolean for a request in flight would be shorter, but it cannot tell a failed vote, which must reopen, from a successful one, which must not.

I considered disabling the button until exactly three entries are ticked, which the size check almost invites. I decide against it. A tap with two ticked currently brings up the tip saying three votes are required, and a dead button would take that explanation away. So the button stays enabled during the whole choosing stage and is disabled only while sending or once sent. The count tells people in advance, and the tip still answers those who tap anyway.

The label needs care because its wording comes from the layout and not from this class. I read the text from tvSubmit once in onCreate, before initRv runs, and append the count to that. The order matters, since initRv now draws the button for the first time, and reading the text later would pick up a label that already carries a count. The two other stages replace the label with short Chinese texts, written inline as the tips in this class are.

The loop that fills selectedList exists twice, once for seeding and once after a tap. Both moments now also have to redraw the button, so I fold them into one method that clears, refills and updates. For seeding the clear is harmless, because the list has just been created empty. The comment about the three-vote cap counting entries already voted for stays true, and the count on the button includes those entries from the first frame.

Take an entry list with articleIds 11, 12 and 13, where 11 and 12 arrive with isVote equal to 1. Today the button opens with its plain layout text and keeps it after 13 is ticked. With the change it opens with that text followed by (2/3), and ticking 13 turns it into (3/3). Tapping submit now builds 11,12,13 as before, moves the ballot to sending, and the label becomes 提交中…. A second tap at that moment posts 11,12,13 again today; afterwards it does nothing, because the view is disabled and submit itself returns early.

The early return in submit may look redundant next to the disabled view, but setEnabled only governs clicks arriving as touches or key presses. A programmatic performClick still reaches the listener. Keeping the rule in submit also means it does not depend on how the button is drawn. In onTp the check has to come first, ahead of the untick branch, since unticking changes the flags without any other condition.

Reopening has to cover every way the request can end. onError returns to choosing after the base class has handled the error and before the failure tip goes up, so the ticks are intact and the person can try again. A value that is not true also returns to choosing; today that case shows nothing, and I keep it without a tip, though the label coming back with its count is at least a sign. The remaining case is a stream that completes without any value, which handleResult may well produce for an empty result. onComplete, empty at present, covers it by reopening only if the stage is still sending. After a true value the stage is already sent, so the completion that follows leaves it alone.

Success is final for this screen. The stage is set to sent before tip is called with true, and tip probably closes the screen shortly afterwards, so there is no need for a path back to choosing. Until it closes, the label reads 已投票 and both the list and the button ignore taps. BvStepFragment opens this activity with a plain intent, and nothing about that intent has to change.

The number three now appears in the cap check, the submit check and the label, so it becomes one constant. I keep the comparisons as they are, equality for the cap and inequality for submit. If the incoming list ever carries four entries already voted for, the label reads (4/3) and submit still refuses, which correctly tells the person to untick one. The tips spell the number out in words and stay as they are.

One thing to check on a device is the width of the button, because the label grows by a few characters and I do not know how tightly the layout sizes it. Whether the disabled state looks different depends on the background and text colour set there. The changed wording carries the meaning even if the colours stay the same.

A test should pin down the label for a seeded list of two, then after a tick and an untick, and that a tap with two ticked still brings the three-vote tip and sends nothing. With the API server replaced by one that holds its answer, two submits should lead to a single zqyVoteAdd call, and a tap on an entry meanwhile should leave its isVote alone. Then an error, a false value and an empty completion should each reopen the ballot with the same three ticks, while a true value should leave it closed.

@@ -69,6 +69,30 @@
      * "columnId" key.
      */
     private String columnId="";
+    /**
+     * Number of votes a ballot must hold before it can be submitted.
+     */
+    private static final int VOTE_COUNT = 3;
+    /**
+     * Entries can be ticked and the ballot can be submitted.
+     */
+    private static final int BALLOT_CHOOSING = 0;
+    /**
+     * The ballot has been posted and no answer has arrived yet.
+     */
+    private static final int BALLOT_SENDING = 1;
+    /**
+     * The server accepted the ballot; the screen never leaves this stage.
+     */
+    private static final int BALLOT_SENT = 2;
+    /**
+     * One of the BALLOT_ values; ticks and submits are only accepted in BALLOT_CHOOSING.
+     */
+    private int ballotState = BALLOT_CHOOSING;
+    /**
+     * Label the layout gives the submit button; the running count is appended to it.
+     */
+    private CharSequence submitText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
         ButterKnife.bind(this);
         // Must exist before initRv, which adds the pre-voted entries to it.
         selectedList = new ArrayList<>();
+        // Read before initRv, which draws the button with the count for the first time.
+        submitText = tvSubmit.getText();
         initRv();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +132,18 @@
         }
         // Seeds the selection from entries already marked as voted, so the three-vote cap counts
         // them.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isVote ==1) {
-                selectedList.add(mList.get(i));
-            }
-        }
+        refreshSelection();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bvEnrollAdapter = new BvEnrollAdapter(this, mList);
         bvEnrollAdapter.setOnBvStepAdapterListener(new BvEnrollAdapter.OnBvEnrollAdapterListener() {
             @Override
             public void onTp(BvEnrollBean item, int position) {
+                // A ballot that is on its way or already cast keeps its ticks, so the list always
+                // shows what was sent.
+                if (ballotState != BALLOT_CHOOSING) {
+                    return;
+                }
+
                 // Unticking needs no checks; the rebuild at the end of the method then drops the
                 // item from selectedList.
                 if (item.isVote == 1) {
@@ -124,7 +152,7 @@
                 } else {
                     // Cap check: with three ticked, a fourth tap shows the tip and returns before
                     // isVote changes.
-                    if (selectedList.size()==3) {
+                    if (selectedList.size()==VOTE_COUNT) {
                         tip("勾选失败", "您已勾选三票\n需要取消之前的勾选，再进行选择\n", false);
                         return;
                     }
@@ -150,22 +178,57 @@
                     }
                 }
 
-                // Reached only after a real change, since both rejections return; recomputing from
-                // mList keeps selectedList equal to the ticked entries.
-                selectedList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isVote ==1) {
-                        selectedList.add(mList.get(i));
-                    }
-                }
+                // Reached only after a real change, since a closed ballot and both rejections
+                // return.
+                refreshSelection();
             }
         });
         rv.setAdapter(bvEnrollAdapter);
     }
 
+    /**
+     * Recomputes selectedList from the isVote flags in mList, which keeps it equal to the ticked
+     * entries, and shows the new count on the submit button.
+     */
+    private void refreshSelection() {
+        selectedList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isVote ==1) {
+                selectedList.add(mList.get(i));
+            }
+        }
+        updateSubmitButton();
+    }
+
+    private void setBallotState(int state) {
+        ballotState = state;
+        updateSubmitButton();
+    }
+
+    /**
+     * Draws the submit button from ballotState and the number of ticked entries. While choosing it
+     * stays enabled even with too few votes, so that a tap can explain what is missing.
+     */
+    private void updateSubmitButton() {
+        tvSubmit.setEnabled(ballotState == BALLOT_CHOOSING);
+        if (ballotState == BALLOT_SENDING) {
+            tvSubmit.setText("提交中…");
+        } else if (ballotState == BALLOT_SENT) {
+            tvSubmit.setText("已投票");
+        } else {
+            tvSubmit.setText(submitText + " (" + selectedList.size() + "/" + VOTE_COUNT + ")");
+        }
+    }
+
     private void submit() {
+        // One ballot is posted once: nothing more is sent while it is under way or after it is
+        // accepted.
+        if (ballotState != BALLOT_CHOOSING) {
+            return;
+        }
+
         // Exactly three votes are required; with two ticked the tip is shown and nothing is sent.
-        if (selectedList.size() != 3) {
+        if (selectedList.size() != VOTE_COUNT) {
             tip("投票失败","温馨提示，必须投出三票哦！",false);
             return;
         }
@@ -183,6 +246,8 @@
                Map<String, String> objectMap = new HashMap<String, String>();
                objectMap.put("columnId", columnId);
                objectMap.put("articleIds", articleIds.toString());
+        // Closes the ballot until the subscriber below learns how the request ended.
+        setBallotState(BALLOT_SENDING);
         HttpMethods.getInstance().getApiServer()
                 .zqyVoteAdd(FormatParamsUtil.formatPostParams(objectMap))
                 .compose(Rxutil.rxSchedulerHelper())
@@ -190,9 +255,13 @@
                 .subscribeWith(new DefaultSubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean b) {
-                        // Only a non-null true counts as success; false or null shows nothing.
+                        // Only a non-null true counts as success; false or null shows no tip and
+                        // just reopens the ballot.
                         if (b!=null && b==true) {
+                            setBallotState(BALLOT_SENT);
                             tip("投票成功！", "", true);
+                        } else {
+                            setBallotState(BALLOT_CHOOSING);
                         }
                     }
 
@@ -201,12 +270,17 @@
                         // The base subscriber handles the error first; appending "" shows "null"
                         // when the exception has no message.
                         super.onError(e);
+                        setBallotState(BALLOT_CHOOSING);
                         tip("投票失败", e.getMessage()+"", false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still sending here means the request ended without any value, so the
+                        // ballot is reopened.
+                        if (ballotState == BALLOT_SENDING) {
+                            setBallotState(BALLOT_CHOOSING);
+                        }
                     }
                 });
     }
